When parseBytes meets a status code it cannot decode, the description of the resulting status is "Unknown code " followed by the raw bytes as text. That wording does not say what was wrong. An empty value leaves a dangling "Unknown code ", a trailing space or control character is invisible, and a long value is copied in whole. Someone reading the description should see the offending value in readable form, kept to a sensible length, together with the reason it was rejected. The "Unknown code " opening should stay, and every value that decodes today must give the same status.

The method parseBytes turns one or two ASCII digits into an entry of CallStatus.BY_CODE. When it cannot do that, it returns CallStatus.UNRECOGNIZED with a description. That description is always "Unknown code " plus the bytes decoded with CharsetConstants.ASCII. It is probably the only thing a person has when a peer sends something unexpected, so its wording deserves more care than it gets now.

The cause of the vague wording is the control flow. There are four separate ways to fail: the length is neither one nor two, the first of two bytes is not a digit, the final byte is not a digit, or the number lies beyond BY_CODE. The first two leave through a bare return@parse, and the other two simply fall out of the nested if statements. By the time the text is built, the knowledge of which check failed is gone, and all four cases share one sentence.

The raw bytes add a second difficulty. An empty array gives "Unknown code " with nothing after the space, which looks like a formatting mistake. The two bytes of "5 " give a text that looks exactly like the valid code 5. If CharsetConstants.ASCII is the standard US-ASCII charset, as its name suggests, every byte above 127 becomes the same replacement character, so the actual value is lost.

I want the reason to come from the place where the check fails. The labelled block can yield a value, so I let run return a String and assign it to reason. Each return@parse then carries its own explanation, and the last expression of the block covers a number that is too high. The successful path still returns the CallStatus directly from the function, so the comment after the block remains true.

The alternative is to leave the block alone and work out the reason afterwards by inspecting bs again. That would repeat the length check, both digit checks and the table bound in a second place, and the two copies could drift apart. A mutable variable set before each exit would also work, but a forgotten assignment would go unnoticed. With a block that yields a String, the compiler insists that every failing exit supplies a text.

Two examples show the difference. For the bytes of "1x", tens is 10 and the final byte is 120, which fails the digit check, so today the description is "Unknown code 1x". Under the new lines it is "Unknown code 1x ('x' is not a digit)". For the two bytes of "5 ", today's text is "Unknown code 5 " with an invisible trailing space. The new text is "Unknown code 5\x20 ('\x20' is not a digit)", which shows at once why a code that looks valid was refused.

The other two reasons follow the same pattern. The value "123" gives "Unknown code 123 (expected one or two digits, got 3 bytes)". A numeric code beyond the table names the highest index, computed as p.size - 1. If BY_CODE held 17 entries, "42" would read "Unknown code 42 (the highest known code is 16)". I compute that number rather than write it out, so the text stays correct when the table grows.

An empty value needs its own treatment in two places. The length branch gives it the reason "the value is empty", because "got 0 bytes" is a clumsy way to say that. The function that assembles the text also skips the value and its separating space, so the result is "Unknown code (the value is empty)" without a double space.

For readability, visible ASCII characters from 33 to 126 appear as they are, and everything else becomes a two-digit hexadecimal escape. Space is deliberately on the escaped side, since a stray space is an easy mistake to overlook. The backslash is escaped as well, so that a literal backslash cannot be mistaken for the start of an escape. Kotlin bytes are signed, so the value has to be masked with 0xff before the comparison; otherwise the byte 0xc3 would arrive as -61 and would not format as c3.

Nothing limits the length today, so a value of several hundred bytes goes into the description in full. I cut the shown part after 16 bytes and append three dots. A valid code has at most two digits, so 16 bytes are plenty to recognise what was sent, and the reason still reports the full byte count. A value of exactly 16 bytes is shown whole, because the dots depend on the size being greater than the limit.

Compatibility matters because other code may look at the description. I keep "Unknown code " as the opening, including its trailing space, so a prefix match still works. Code that compares the entire text would notice the difference, and that still has to be checked. The signature of parseBytes and the UNRECOGNIZED status itself do not change. ComposeHost keeps a DispatchAdapter in a public final field, and that declaration is unaffected, since the new members are private.

The tests should pin the complete text for each failure: an empty array, "123", "x1", "1x", a single non-digit byte, and a two-digit number past the end of BY_CODE. They should also cover a tab, a byte above 127, a backslash, and lengths of 16 and 17 bytes to fix the cut-off. On the other side, "0" must still give SUCCESS, and "12" must still give entry 12 of BY_CODE, provided the table reaches that far. The KDoc has to be updated too, because it still promises the raw text.

@@ -42,6 +42,9 @@
     companion object {
         @JvmField
         var instance: DispatchAdapter? = null
+
+        // How many bytes of an unknown status code its description shows before cutting it off.
+        private const val MAX_CODE_BYTES_SHOWN = 16
 
         /**
          * Builds a polygon by repeating the given vertices around the centre. When bit 8 of
@@ -295,8 +298,8 @@
     /**
      * Decodes one or two ASCII digits into an index in CallStatus.BY_CODE. "0" short-cuts to
      * SUCCESS, and "12" gives tens 10 plus digit 2, so BY_CODE[12]. Empty input, three or more
-     * bytes, a non-digit or a code past the end of BY_CODE fall through to UNRECOGNIZED with the
-     * raw text.
+     * bytes, a non-digit or a code past the end of BY_CODE give UNRECOGNIZED instead. Its
+     * description shows the value in readable form, followed by the reason it was rejected.
      */
     override fun parseBytes(bs: ByteArray): Any? {
         if (bs.size == 1 && bs[0].toInt() == 48) {
@@ -305,36 +308,76 @@
 
         var i = 0
 
-        // A status code is one or two ASCII digits.
-        run parse@{
+        // A status code is one or two ASCII digits. For anything else the block yields the reason
+        // why the value was rejected.
+        val reason = run parse@{
             val tens: Int
             if (bs.size == 1) {
                 tens = 0
             } else if (bs.size == 2) {
                 val first = bs[0].toInt()
                 if (first < 48 || first > 57) {
-                    return@parse
+                    return@parse "'${readableByte(bs[0])}' is not a digit"
                 }
                 // ASCII '0' is 48, so subtracting 48 turns a digit byte into its value.
                 tens = (first - 48) * 10
                 i = 1
             } else {
-                return@parse
+                return@parse if (bs.isEmpty()) {
+                    "the value is empty"
+                } else {
+                    "expected one or two digits, got ${bs.size} bytes"
+                }
             }
 
             val digit = bs[i].toInt()
-            if (digit >= 48 && digit <= 57) {
-                val code = digit - 48 + tens
-                val p = CallStatus.BY_CODE
-                if (code < p.size) {
-                    return p[code] as CallStatus
-                }
-            }
+            if (digit < 48 || digit > 57) {
+                return@parse "'${readableByte(bs[i])}' is not a digit"
+            }
+            val code = digit - 48 + tens
+            val p = CallStatus.BY_CODE
+            if (code < p.size) {
+                return p[code] as CallStatus
+            }
+            "the highest known code is ${p.size - 1}"
         }
         // Every input that was not decoded reaches here, because each successful path returns from
         // the function directly.
-        val s: String = "Unknown code ".plus(String(bs, CharsetConstants.ASCII))
-        return CallStatus.UNRECOGNIZED.withDescription(s)
+        return CallStatus.UNRECOGNIZED.withDescription(describeUnknownCode(bs, reason))
+    }
+
+    /**
+     * Builds the description of a status code that parseBytes could not decode: the value, cut
+     * after MAX_CODE_BYTES_SHOWN bytes, then the reason in parentheses. For example, "1x" gives
+     * "Unknown code 1x ('x' is not a digit)".
+     */
+    private fun describeUnknownCode(bs: ByteArray, reason: String): String = buildString {
+        append("Unknown code ")
+        // An empty value has nothing to show, so the reason follows the prefix directly.
+        if (bs.isNotEmpty()) {
+            for (index in 0 until minOf(bs.size, MAX_CODE_BYTES_SHOWN)) {
+                append(readableByte(bs[index]))
+            }
+            if (bs.size > MAX_CODE_BYTES_SHOWN) {
+                append("...")
+            }
+            append(' ')
+        }
+        append('(').append(reason).append(')')
+    }
+
+    /**
+     * Renders visible ASCII characters as they are. Spaces, control characters, backslashes and
+     * bytes above 126 become a two-digit hex escape, so a tab reads \x09.
+     */
+    private fun readableByte(b: Byte): String {
+        // Bytes are signed, so the mask turns a value such as -61 into 195 (hex c3).
+        val value = b.toInt() and 0xff
+        return if (value in 33..126 && value != 92) {
+            value.toChar().toString()
+        } else {
+            "\\x" + value.toString(16).padStart(2, '0')
+        }
     }
 
     /**
